When these my-shops tests fail, the failure says almost nothing. A bare `assertTrue` reports only "AssertionError". The two-store count, tenant 12 and the ad-detail checks give no context. If the second row is not laid out, the tap fails with an unexplained null. The first test also assumes store 12 is not already alice's default. If it were, the default check could pass without any switch taking place. Failures should explain themselves: what was expected, what was actually there, and any precondition that did not hold.

Both tests open my shops from the mine tab as alice and tap the second row of `rv_my_shop`. The first test then checks the `SWITCH_TENANT` broadcast, the saved default tenant, that the activity is finishing, and the stored splash ad. The second test records the saved default at the moment the view model posts `getSwitchTenantResult`. All of this is sound, but almost every assertion is the bare form. A red run shows a line number and either "expected:<12> but was:<11>" or no text at all. The broadcast check is a plain `assertTrue` on `getBooleanExtra("USER_IN_WHITE_LIST", false)`. If it fails, nothing says whether the extra was false or missing entirely. That difference points to two different bugs.

The ad-detail check has the same problem. It asserts only that `getShareValue("KEY_ADV_DETAIL_JSON", "")` contains "adv.mp4". If the stored JSON names some other file, or the value is still empty because the default came back, the failure is a silent `AssertionError`. The stored string is exactly what someone debugging needs, and it is already in hand. I will keep it in a local variable and put it into the message.

The tap is the next weak spot. Both tests pass `getChildAt(1)` directly to `AppFixture.tap`. A RecyclerView returns null for a child it has not laid out. That can happen if the adapter count is right but layout has not run. The result would be a NullPointerException somewhere inside the fixture, far from the cause. I will take the row into a local `View`, assert it is non-null with a message saying the second store row was not laid out, and then tap it. This needs imports for `android.view.View` and `assertNotNull`.

The first test also rests on an assumption stated only in a comment: "Child 1 is the store that is not yet the default." The later `assertEquals(12, ...getDefaultTenantId())` only means something if the default was not already 12 before the tap. If the server fixture ever made store 12 alice's default, that assertion would pass even if the switch wrote nothing. I will read the default before the tap and assert it is not 12, with the actual value in the message. This adds a check and loosens none, and it turns the comment into something the test enforces.

I keep using `assertTrue` with a condition for that precondition instead of pulling in `assertNotEquals`. The file already uses only `assertEquals` and `assertTrue`, and the message carries the value either way. `getDefaultTenantId()` is already compared against the literal `12` through `assertEquals`, so it is probably a primitive int. That makes `before != 12` a plain integer comparison.

For the broadcast I take `switched.get(0)` into a local `Intent`. The message includes `getExtras()`, so a failure prints the whole bundle, for example showing the white-list flag missing or set to false. The finishing and default-tenant assertions get short messages naming what should have happened. Their expected values and conditions stay exactly as they are.

In the second test, `seen` gathers every default observed each time the result fires. The bare `assertEquals(Integer.valueOf(12), seen.get(0))` shows only the first value. If the first value was 11 and a later one was 12, that tells us the store was saved after the result was posted. That ordering bug is exactly what the test exists to catch. Putting all of `seen` into the message shows the sequence directly. I also apply the same non-null guard on the tapped row here.

Take an example. Suppose the result is posted before the save. Today the run reports "expected:<12> but was:<11>" at a line number. With the change, it reports that the default store seen when the switch result was posted was wrong, lists every result observed as "[11, 12]", and then gives expected 12 but was 11. Now suppose the ad save wrote `{"video":"old.mp4"}`. Today that is a bare AssertionError. Afterwards it reads "the stored ad detail should name adv.mp4 but was: {"video":"old.mp4"}".

On a passing run nothing changes. The same waits run in the same order and the same values are compared. The only additions are the null guard and the before-tap precondition; the guard holds whenever the existing assertions can pass, and the precondition holds whenever store 12 is not already alice's default. The waits keep their descriptions, since `waitFor` already names what it waited on. The header comment and the "not yet the default" comment stay true, because the new precondition backs the latter up.

@@ -7,12 +7,14 @@
 package com.huawei.partner360phone.mvvmApp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,18 +48,27 @@
             }
         }, new IntentFilter("com.huawei.partner360.SWITCH_TENANT"));
         RecyclerView list = shops.findViewById(R.id.rv_my_shop);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("my shops should list both of alice's stores", 2, list.getAdapter().getItemCount());
+        int before = PhxShareUtil.INSTANCE.getUserInfo().getDefaultTenantId();
+        assertTrue("store 12 must not already be the default before the tap, but the default was " + before,
+                before != 12);
 
         // Child 1 is the store that is not yet the default.
-        AppFixture.tap(list.getChildAt(1));
+        View second = list.getChildAt(1);
+        assertNotNull("the second store row was not laid out, so there is nothing to tap", second);
+        AppFixture.tap(second);
         AppFixture.waitFor("the switch", () -> !switched.isEmpty());
-        assertTrue(switched.get(0).getBooleanExtra("USER_IN_WHITE_LIST", false));
-        assertEquals(12, PhxShareUtil.INSTANCE.getUserInfo().getDefaultTenantId());
-        assertTrue(shops.isFinishing());
+        Intent broadcast = switched.get(0);
+        assertTrue("the switch broadcast should report USER_IN_WHITE_LIST=true; extras were " + broadcast.getExtras(),
+                broadcast.getBooleanExtra("USER_IN_WHITE_LIST", false));
+        assertEquals("the tapped store should be saved as the default", 12,
+                PhxShareUtil.INSTANCE.getUserInfo().getDefaultTenantId());
+        assertTrue("my shops should finish once the store is switched", shops.isFinishing());
         // the splash ad is now the new store's
         AppFixture.waitFor("the store's ad", () -> "12-1".equals(PhxShareUtil.INSTANCE.getShareValue("KEY_ADV_VERSION_12", "")));
         // The stored ad detail must name the store's video file.
-        assertTrue(PhxShareUtil.INSTANCE.getShareValue("KEY_ADV_DETAIL_JSON", "").contains("adv.mp4"));
+        String detail = PhxShareUtil.INSTANCE.getShareValue("KEY_ADV_DETAIL_JSON", "");
+        assertTrue("the stored ad detail should name adv.mp4 but was: " + detail, detail.contains("adv.mp4"));
     }
 
     @Test
@@ -68,8 +79,11 @@
         // store was saved before the result was posted.
         new ViewModelProvider(shops).get(MyShopViewModel.class).getSwitchTenantResult()
                 .observe(shops, ok -> seen.add(PhxShareUtil.INSTANCE.getUserInfo().getDefaultTenantId()));
-        AppFixture.tap(((RecyclerView) shops.findViewById(R.id.rv_my_shop)).getChildAt(1));
+        View second = ((RecyclerView) shops.findViewById(R.id.rv_my_shop)).getChildAt(1);
+        assertNotNull("the second store row was not laid out, so there is nothing to tap", second);
+        AppFixture.tap(second);
         AppFixture.waitFor("the switch", () -> !seen.isEmpty());
-        assertEquals(Integer.valueOf(12), seen.get(0));
+        assertEquals("the default store seen when the switch result was posted was wrong; every result observed: " + seen,
+                Integer.valueOf(12), seen.get(0));
     }
 }
